The binder can open a connection to the background process service but can never end one. Once connect has bound the service, the binding lasts until the process dies. A component that unregisters itself and sends its last message has no way to let the binding go. Please add a public way to end the binding on purpose. It should leave the binder idle so that a later connect or sendMessage binds again. It should not trigger the reconnect attempt or report a failure to listeners. The remote service should keep running as a started service.

Today the binder moves between idle, waiting and connected only through connect, bindService and the two ServiceConnection callbacks. connect takes idle to waiting, then calls startService and bindService with BIND_AUTO_CREATE. onServiceConnected moves to connected. onServiceDisconnected and a throwing bindService drop back to idle and call retryOrNotify. Nothing ever calls unbindService. So the binding made by the first successful connect stays registered for as long as the hosting process lives, even after every user of the shared binder has finished with it.

The dispatcher that shares this binder already has a clear end point. It removes itself as a listener and, if the binder is connected, sends an unregister message. After that it can only walk away and leave the binding open. The missing piece belongs to this class: it owns the single ServiceConnection, so it is the only place that can undo the bind.

I will add a public disconnect method. It unbinds the connection if a bind is outstanding, clears serviceMessenger, sets the state to idle and resets retryCount to 0. It deliberately does not call retryOrNotify and does not notify listeners. The caller asked for the disconnect, so an automatic reconnect would undo it, and an onDisconnected callback would report a failure that did not happen. I also leave the service running. It is started as well as bound precisely so it outlives any one binding, and stopping it is a separate decision that callers have not asked for.

I considered routing disconnect through serviceConnection.onServiceDisconnected, the way sendMessage does on a RemoteException. That path ends in retryOrNotify, though, and with any listener registered it would call connect again straight away. A separate method keeps the unexpected-drop path and the deliberate path apart. The platform does not invoke onServiceDisconnected after an unbindService, so no callback will come back and re-enter the retry logic.

Unbinding needs care about whether a bind actually happened. unbindService throws IllegalArgumentException for a connection that is not registered. That is the case when bindService itself threw and the catch branch reset the state to idle. So I track a bound flag. It is set right after a bindService call that did not throw, whatever that call returned, because the platform expects an unbind for such a call even when it reports false. disconnect clears the flag. I still wrap the unbind in a catch for IllegalArgumentException that logs through Logger2 in the file's usual style. A stale flag then costs a debug line rather than a crash. Binding the same connection twice across a reconnect is harmless: the flag simply stays true, and one unbindService removes the connection.

Take a binder that is connected with one listener. Today there is no call that ends it, so isConnected stays true and the service stays bound. With the new method, disconnect calls unbindService, serviceMessenger becomes null, isIdle returns true, and the listener hears nothing. A later sendMessage sees a state that is not connected, calls connect from idle, and returns false while the new bind is pending, which is the same queue-and-resend behaviour callers rely on now. In a second case, bindService threw, retryOrNotify already tried once, and retryCount sits at 1 with the state idle. Here disconnect skips the unbind because bound is false, and it resets retryCount to 0. A later connect therefore gets its own reconnect attempt again.

Calling disconnect while waiting also works. The unbind cancels the pending bind, so onServiceConnected never arrives and the state stays idle. Calling it twice is harmless, because the second call finds bound false and only reassigns values that are already cleared. The class header comment gains a sentence describing the new path. The comment on serviceMessenger, "cleared on disconnect", stays true as written.

A test should check several things. After connect and a simulated onServiceConnected, disconnect calls unbindService exactly once, leaves isIdle true and calls neither onConnected nor onDisconnected. A disconnect after a throwing bindService must not call unbindService at all. A sendMessage after disconnect must return false and cause a fresh bindService call.

@@ -4,7 +4,9 @@
  * ServiceConnection callbacks then move to connected and wrap the binder in a Messenger, or drop
  * back to idle. Listeners get onConnected on every successful connection, and onDisconnected only
  * once a retry has also failed. sendMessage delivers only while connected; otherwise it starts a
- * connect and returns false, so callers can queue the message and send it again.
+ * connect and returns false, so callers can queue the message and send it again. disconnect ends
+ * the binding on purpose and returns to idle with no retry and no listener callback; the service
+ * keeps running as a started service, and a later connect or sendMessage binds again.
  */
 package com.yy.mobile.backgroundprocess.services;
 
@@ -29,6 +31,11 @@
      * state that sendMessage checks before using it.
      */
     private Messenger serviceMessenger;
+    /**
+     * True from a bindService call that did not throw until disconnect unbinds it. unbindService
+     * throws for a connection that was never registered, so disconnect checks this first.
+     */
+    private boolean bound = false;
     enum ConnectionState {
         CONNECTION_IDLE,
         CONNECTION_CONNECTED,
@@ -124,6 +131,28 @@
         }
     }
 
+    /**
+     * Ends the binding on purpose and returns to idle. Unlike an unexpected drop, this does not
+     * reconnect and does not notify listeners, and the platform does not call
+     * onServiceDisconnected after an unbind. The started service is left running. The retry count
+     * is reset, so the next connection gets its own reconnect attempt.
+     */
+    public void disconnect() {
+        if (bound) {
+            bound = false;
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                if (!Logger2.isDebugDisabled()) {
+                    Logger2.debug(TAG, "disconnect:" + e.toString());
+                }
+            }
+        }
+        serviceMessenger = null;
+        connectionState = ConnectionState.CONNECTION_IDLE;
+        retryCount = 0;
+    }
+
     private void startService() {
         try {
             Intent intent = new Intent(context, RemoteBackgroundProcess.class);
@@ -145,6 +174,9 @@
             bindIntent.setAction(RemoteBackgroundProcess.class.getName());
             context.bindService(bindIntent, serviceConnection,
                 Context.BIND_AUTO_CREATE);
+            // Marked even when bindService returns false, since the connection still needs an
+            // unbind then.
+            bound = true;
             connectionState = ConnectionState.CONNECTION_WAITING;
         } catch (Exception e) {
             // The state is reset to idle before retryOrNotify because its connect call passes only
